The full TV show that getFullTvShowById returns carries each episode's download state only as it was when the call ran. When an episode is downloaded or removed afterwards, the show a screen holds is out of date, and the only remedy is to call again, which repeats the server request and rewrites the show and its episodes. We want a way to observe a fetched show so that its download state stays current while it is being watched, at the cost of one request per observation. getFullTvShowById must keep returning what it returns today.

With fetch set, getFullTvShowById does four things in a row. It requests the show through infoApi, stores the show and its episodes in one transaction, reads the download table once with episodeDownloadDao.getAll(), and merges each season's episodes with that list. The result is a StatefulData around a TvShowDownload, and nothing ties that object to the download table afterwards.

The cause of the stale state is therefore the single getAll() read in the middle of the function. The costly part, the request and the transaction, depends on the show id, the token and the active profile id, but not on the downloads. The cheap part, the merge, depends on the show and on the current downloads. Both parts sit in one block, so a caller who wants a fresh merge has to pay for everything again.

This matters for the way the method is used. DetailsTvShowDownloadViewModel calls it with fetch set to true, and a details screen is where a user probably starts and removes downloads, so the download table changes while the returned show is on display.

A concrete case shows the gap. Take show "42" with one season holding episodes e1 and e2, and an empty download table. Today getFullTvShowById("42", true) returns a season in which neither episode has been matched with a download. If e1 is then added to the table, the returned object still says the same, and learning about e1 takes a second call with a second request and a second transaction.

I want to split the work where the dependency splits. A private function, fetchedTvShowFlow, takes the id and a Flow of download lists. It requests and stores the show once, then maps every list it receives to a freshly merged show. The caller decides how long the merging goes on by choosing which flow to pass in.

The class already has both kinds of flow. The comment on getAllDownloadEpisodesColdFlow says that it emits one snapshot per collection and does not follow later changes, unlike allDownloadEpisodesFlow. So getFullTvShowById can pass the cold flow and take first(), while a new public getFullTvShowFlow passes allDownloadEpisodesFlow. The merge then exists in one place only.

For show "42" the one-shot call gives the same answer as before, because the cold flow yields one list and first() returns the one show built from it. getFullTvShowFlow("42") emits that same show first. When e1 enters the table it emits again, now with e1 merged with its download, and no further request goes out. If e1 is deleted later, a third show has e1 unmatched again, because every merge starts from the fetched season.episodes and not from the previously merged result.

I considered letting callers combine allDownloadEpisodesFlow with the result of getFullTvShowById themselves. That does not work well, because the result holds SeasonDownload entries that are already merged, while the merge needs the plain episodes of the fetched show. It would also move the merging rule into view models. Calling getFullTvShowById again on each change is worse, since every change in the table would cause a request and a write.

Order matters in one spot. At present the downloads are read after the transaction has finished, and that has to stay so. In fetchedTvShowFlow the download flow is collected by emitAll only after withTransaction returns, so the first list is still read after the show is stored. Nothing is emitted inside the transaction, so a slow collector cannot hold it open.

When the request fails, or when no entry maps to a show, result.data is null. Today that produces a StatefulData with the request's state and error and no data, and nothing is stored. The new function emits exactly that value once and completes. For the one-shot call this is the same result as before. For an observer it means that the flow ends after a failure, and a retry is a new collection, which I state in the comment.

The live flow needs two more decisions. It applies flowOn(dispatcherIO), because the caller's collection context is probably the main thread, while the one-shot call is already inside withContext(dispatcherIO). It also applies conflate(), because several rows may change in quick succession and only the newest show is of interest to a screen. I leave out any filtering of equal results: downloads of other shows will cause a repeated emission, but a filter would rest on how EpisodeDownload defines equality, and a wrong guess there would hide real changes.

Two things deserve care. Each emission calls copyAsTvShowDownload and toMutableList again, so collectors get separate objects, but mergeWith now runs repeatedly on the same season.episodes. It probably builds new entries without altering its receiver, and that still has to be checked. The other is the name map: the Flow operator has to be imported, while tvShowDownloadDao.getWithEpisodes(id)?.map() uses a different extension without arguments. Kotlin chooses between them by receiver and parameters, so both can be used in this file. The branch without fetch stays a single read, because it involves no request and is cheap to repeat.

Tests should pin down the split. With a fake InfoApi, collecting getFullTvShowFlow while inserting and then deleting a download should give a show with the episode matched and then unmatched, with the request counted once. A failing request should give one result carrying the error and then completion. A third test should check that getFullTvShowById with fetch returns one merged show and does not stay subscribed to the download table.

@@ -3,8 +3,9 @@
  * stored episodes of a season, and a full show with each episode's download state. With fetch, the
  * show comes from InfoApi, is written with its episodes through TvShowDao and EpisodeDao in one
  * withTransaction block, and each season's episodes are merged with the download table into
- * SeasonDownload entries. Without fetch, only the show download table is read. The calls to the
- * server carry the token and active profile id from AbsRepository.
+ * SeasonDownload entries. Without fetch, only the show download table is read. A fetched show can
+ * also be observed, and is then merged again on every change of the download table. The calls to
+ * the server carry the token and active profile id from AbsRepository.
  */
 package io.norvaza.core.datasource.repository.download
 
@@ -33,12 +34,17 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
- * TV shows as they can be downloaded: the show with each episode's download state and the
- * episodes downloaded to the device.
+ * TV shows as they can be downloaded: the show with each episode's download state, once or kept
+ * current, and the episodes downloaded to the device.
  */
 @Singleton
 class TvShowDownloadRepository @Inject constructor(
@@ -60,7 +66,8 @@
 
     /**
      * Emits one snapshot of the downloaded episodes per collection and does not follow later
-     * changes, unlike allDownloadEpisodesFlow.
+     * changes, unlike allDownloadEpisodesFlow. getFullTvShowById merges a fetched show with this
+     * snapshot, getFullTvShowFlow with every change.
      */
     fun getAllDownloadEpisodesColdFlow(): Flow<List<EpisodeDownload>> = flow { emit(episodeDownloadDao.getAll()) }
 
@@ -79,39 +86,14 @@
 
     /**
      * The show with its episodes and their download state: with fetch from the server (and kept
-     * with its episodes), else the downloaded show.
+     * with its episodes), else the downloaded show. The download state is read once per call;
+     * getFullTvShowFlow keeps it current.
      */
     suspend fun getFullTvShowById(id: String, fetch: Boolean): StatefulData<TvShowDownload> = withContext(dispatcherIO) {
         // Only the fetch branch touches the network and writes to the show and episode tables.
         if (fetch) {
-            // Of the returned entries, the first one that mapTvShow maps to a non-null show is
-            // used; if none does, the result's data is null.
-            infoApi.getFullTvShowsByIds(getAuthorizationToken(), getActiveProfileId(), id)
-                .mapData { response -> response.data?.firstNotNullOfOrNull { it.mapTvShow() } }
-                .let { result ->
-                    val tvShow = result.data?.let { tvShow ->
-                        transactionManager.withTransaction {
-                            // The show and all its episodes from getAllEpisodes are written in one
-                            // withTransaction block, before the download state is read.
-                            tvShowDao.insert(tvShow)
-                            episodeDao.insert(tvShow.getAllEpisodes())
-                        }
-                        // Reads every downloaded episode, of any show, once; the same list is
-                        // handed to mergeWith for each season.
-                        val downloads = episodeDownloadDao.getAll()
-                        // The download copy of the show gets one SeasonDownload per season,
-                        // keeping the season's index and number. Its episodes come from merging
-                        // that season's episodes with the downloads.
-                        tvShow.copyAsTvShowDownload().copy(
-                            seasonsDownload = tvShow.seasons.map { season ->
-                                SeasonDownload(season.index, season.number, season.episodes.mergeWith(downloads).toMutableList())
-                            }
-                        )
-                    }
-                    // Keeps the request's state and error and carries the built show, or null when
-                    // nothing mapped.
-                    StatefulData(result.state, tvShow, result.error)
-                }
+            // The cold flow gives one list of downloads, so exactly one show is built.
+            fetchedTvShowFlow(id, getAllDownloadEpisodesColdFlow()).first()
         } else {
             // Reads only the download tables: a show stored in TvShowDao but not downloaded gives
             // EmptyDatabaseError here.
@@ -119,4 +101,46 @@
                 ?: StatefulData.error(DataErrorType.EmptyDatabaseError)
         }
     }
+
+    /**
+     * The show from the server, again with its current download state on every change of the
+     * downloaded episodes. Each collection requests and stores the show once. A result without a
+     * show is emitted once and ends the flow. A slow collector gets only the latest show.
+     */
+    fun getFullTvShowFlow(id: String): Flow<StatefulData<TvShowDownload>> =
+        fetchedTvShowFlow(id, allDownloadEpisodesFlow).flowOn(dispatcherIO).conflate()
+
+    /**
+     * Requests and stores the show once, then emits it merged with each list of downloads.
+     */
+    private fun fetchedTvShowFlow(
+        id: String,
+        downloadsFlow: Flow<List<EpisodeDownload>>
+    ): Flow<StatefulData<TvShowDownload>> = flow {
+        // Of the returned entries, the first one that mapTvShow maps to a non-null show is used;
+        // if none does, the result's data is null.
+        val result = infoApi.getFullTvShowsByIds(getAuthorizationToken(), getActiveProfileId(), id)
+            .mapData { response -> response.data?.firstNotNullOfOrNull { it.mapTvShow() } }
+        val tvShow = result.data
+        if (tvShow == null) {
+            emit(StatefulData(result.state, null, result.error))
+        } else {
+            // The show and all its episodes are written before the download state is read.
+            transactionManager.withTransaction {
+                tvShowDao.insert(tvShow)
+                episodeDao.insert(tvShow.getAllEpisodes())
+            }
+            // Every merge starts from the fetched episodes, so a removed download disappears too.
+            emitAll(
+                downloadsFlow.map { downloads ->
+                    val tvShowDownload = tvShow.copyAsTvShowDownload().copy(
+                        seasonsDownload = tvShow.seasons.map { season ->
+                            SeasonDownload(season.index, season.number, season.episodes.mergeWith(downloads).toMutableList())
+                        }
+                    )
+                    StatefulData(result.state, tvShowDownload, result.error)
+                }
+            )
+        }
+    }
 }
